The fund detail screen repeats the same show/hide code for its optional sections. The detail heading and list are toggled view by view in two callbacks. The ad banner is toggled separately, once in each branch of its empty check. I want each section's visibility stated once, with the heading and list always switched together, without changing what the user sees.

Today `onDetailInfoList` sets `tvFundDetail` and `rvFundDetail` to `View.VISIBLE` with two calls. `onDetailInfoError` makes the same two calls with `View.GONE`. The heading and the list are meant to behave as one section, but nothing enforces that. If someone adds a third view to the section, or changes one of the callbacks, the pair can drift apart. `onAdPics` repeats the pattern for the banner. It calls `setVisibility(View.GONE)` inside the empty branch, then `setVisibility(View.VISIBLE)` right after it. Both calls express one decision: whether there are pictures.

I'll add a small private static helper. It takes a boolean and a varargs list of views, turns the boolean into `View.VISIBLE` or `View.GONE` once, and applies that to every view. Both detail callbacks then become a single call that passes `tvFundDetail` and `rvFundDetail` together. The section can no longer be half shown. In `onAdPics`, the emptiness check goes into a local `hasPics`, the banner's visibility is set from it in one call, and the method still returns early when there is nothing to show. I considered a helper fixed to the two detail views. It would not cover the banner, and the varargs form costs nothing extra. I also looked at the planner card in `onBasicInfoSuccess`. Its visibility is already a single expression on a single view, so nothing is duplicated there, and I leave it as it is.

Behaviour must stay exactly the same, including order. In `onAdPics` the banner is still made visible before the image list, loader, delay and listener are set and `start()` is called. When the list is null or empty, the banner is still hidden and no setup runs. `CollectionUtils.isEmpty` is called once, as before. The detail callbacks keep their existing comments, which still describe what happens. The page state handling and the adapter update are untouched. `Banner` is a `View`, so it fits the varargs parameter without a cast.

Two examples. If `onAdPics` receives null, the current code hides the banner and returns. With the new code `hasPics` is false, the helper hides the banner, and the method returns. If it receives a list of two URLs, the current code makes the banner visible and configures it. With the new code `hasPics` is true, the helper makes the banner visible, and the same setup follows. A detail failure hides both views in both versions. A later successful list shows both views again and then sets the data, as before.

A test should cover the detail section. After `onDetailInfoError`, both the heading and the list report `GONE`. After a following `onDetailInfoList`, both report `VISIBLE`. For the banner, a test should pin down that an empty list leaves the banner `GONE`, and that a non-empty list leaves it `VISIBLE` with the images handed to it.

@@ -172,8 +172,7 @@
     public void onDetailInfoList(List<FinancialDetailInfo> data) {
         // The heading and the list are made visible again here because an earlier failed load may
         // have hidden them.
-        tvFundDetail.setVisibility(View.VISIBLE);
-        rvFundDetail.setVisibility(View.VISIBLE);
+        setSectionVisible(true, tvFundDetail, rvFundDetail);
         mDetailAdapter.setData(data);
     }
 
@@ -181,8 +180,18 @@
     public void onDetailInfoError(Throwable e) {
         // A failed detail request hides only this section and leaves the page state alone. Only
         // the basic info decides between success and error.
-        tvFundDetail.setVisibility(View.GONE);
-        rvFundDetail.setVisibility(View.GONE);
+        setSectionVisible(false, tvFundDetail, rvFundDetail);
+    }
+
+    /**
+     * Switches every given view between VISIBLE and GONE together, so views that form one section
+     * never end up half shown.
+     */
+    private static void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -221,11 +230,11 @@
     @Override
     public void onAdPics(final List<String> pics) {
         // A null or empty picture list hides the banner and skips all banner setup.
-        if (CollectionUtils.isEmpty(pics)) {
-            bannerFinancialDetail.setVisibility(View.GONE);
+        boolean hasPics = !CollectionUtils.isEmpty(pics);
+        setSectionVisible(hasPics, bannerFinancialDetail);
+        if (!hasPics) {
             return;
         }
-        bannerFinancialDetail.setVisibility(View.VISIBLE);
         // Each picture is copied into a fresh list for the banner, while the click handler passes
         // the original pics. Indexes match in both lists: with 3 pictures, a tap on position 1
         // opens the browser on pics at index 1.
